When a survey reward fails to load, the user always sees the same general loading error, even if the failure text is one that answer submission already explains with its own string, such as a reward that does not exist. Submission in turn recognises its known texts only when they match to the letter, so a different capital, surrounding spaces, a closing full stop or an apostrophe in "doesnt" gives the general error. Show the specific reason in both situations, tolerating those small differences. Loading should only explain problems with the reward itself, and unknown texts should keep today's general errors.

The presenter has three places where an error text from `DataProcessor` meets the user, and two of them matter here. When the reward fetch fails, `onError` receives a `message` but ignores it and always calls `displayError` with `R.string.reward_loading_error`. When submitting answers fails, `onError` runs the text through a `when` with six known messages, each with its own string, and uses `R.string.error_message_general` for everything else. The knowledge needed for a useful loading error is therefore already in this class, but only the submit path uses it.

The second weakness is how the submit path compares. A `when` over string literals is an exact, case-sensitive comparison, and the comment above it says so, with "already answered" as its example of a text that falls through. These texts are English sentences that probably come from the server, so a small wording correction there would silently turn a precise explanation into the general one. "Reward doesnt exist" is the likeliest candidate, because its missing apostrophe invites somebody to fix it.

Both gaps have the same remedy: one lookup from error text to string resource that both callbacks can ask. I want the known texts held as data instead of branches, because the two callbacks need different subsets and different fallbacks. Copying half of the `when` into the loading callback would work today, but the two copies could drift apart as soon as a message is added.

The six texts split naturally into two groups. "Not survey", "Reward doesnt exist" and "Already answered" describe the reward, so they make sense whether the user is opening the survey or sending it. The other three, about the types, number and text of answers, only make sense once there are answers. I keep them in a separate map that only the submit path consults, so that opening the screen can never tell a user that an answer is required. Whether a plain fetch ever returns all three reward texts depends on the server and still has to be checked, but an entry that never matches does no harm.

For the comparison, I clean the incoming text and then compare it with each key while ignoring case. Cleaning means dropping straight apostrophes, trimming whitespace at both ends, and removing full stops and spaces at the end. None of the six keys contains an apostrophe or ends in a full stop, so only the incoming side needs this treatment. I considered searching for a key inside a longer text, but that is too loose: a sentence that merely mentions "not survey" could then select the wrong string. Words and their order still have to match.

I use `equals` with `ignoreCase = true` instead of lowercasing both sides. It needs no locale and no import, and the keys stay readable in the form in which the messages are known. Walking through at most six entries on an error path costs nothing worth measuring, so the loss of a direct map lookup does not matter.

Take "already answered." arriving after a submit. Under the present lines it equals none of the six literals, so the user sees `error_message_general`. Under the new lines the full stop is removed, the rest equals "Already answered" apart from case, and the user sees `survey_reward_already_answered_error`. Now take "Reward doesn't exist" arriving from the reward fetch. Today the result is `reward_loading_error`, as for any other text; afterwards the apostrophe is dropped, the reward group matches, and the user gets `survey_reward_doesnt_exist_error`.

The fallbacks stay where they are. The lookup returns null when nothing matches, and each callback supplies its own general string, so an unknown text such as "timeout" still gives `reward_loading_error` on loading and `error_message_general` on submitting. An empty text matches no key and takes the same route. The six texts in their present exact form select the same strings on submit as before, because cleaning leaves them untouched.

One neighbouring case must not change, namely a fetch that succeeds but leaves `getReward` returning null. There is no message to interpret at that point, so the general loading error remains right. The comment there, however, says that this case gets the same error as a failed fetch, which is no longer always true, so it needs new wording. The header comment also describes exact matching and has to change for the same reason. I leave the brand fetch out of this, since a brand that fails to load says nothing about the state of the reward.

Nothing outside the class has to follow. The fragment that creates the presenter passes itself, the reward id and a `DataProcessor`, and the constructor keeps that shape. The lookup and the two maps are private, and every string resource involved is already used here, so there are no new texts to translate. The view still receives a single `displayError` call per failure, only with a more specific resource in some cases.

A test with a fake view and a stubbed `DataProcessor` should pin down both callbacks. For submitting, it should send all six texts in their exact form, then variants with different case, padding, a closing full stop and an apostrophe, and finally an unknown text. For loading, it should check the three reward texts, an unknown text, and above all "Answers must have text", which must still give `reward_loading_error`. That last case protects the split between the two groups, which is the part that a later tidy-up could most easily undo by merging the maps.

@@ -1,8 +1,9 @@
 /*
  * Drives a survey reward screen. initialize fetches the reward, then its brand, reading each back
  * from DataProcessor, and shows the survey only if neither is missing. submitAnswers wraps the
- * answers with the reward id and sends them. An error text is matched exactly against known
- * messages to choose a specific string, with a general one for anything else. getReward reads
+ * answers with the reward id and sends them. When the reward fetch or the sending fails, the error
+ * text is compared with known messages to choose a specific string, with a general one for anything
+ * else. Case, outer whitespace, closing full stops and apostrophes do not matter. getReward reads
  * without fetching.
  */
 package io.veltelor.veltelor.presenter
@@ -17,12 +18,28 @@
 internal class SurveyRewardPresenter(private val mView: SurveyRewardContract.View, private val mRewardId: Long,
                                      private val mDataProcessor: DataProcessor): SurveyRewardContract.Presenter {
 
+    private companion object {
+        // Texts about the reward itself, which can explain a failed load or a failed submit.
+        val REWARD_ERRORS: Map<String, Int> = mapOf(
+                "Not survey" to R.string.survey_reward_not_survey_error,
+                "Reward doesnt exist" to R.string.survey_reward_doesnt_exist_error,
+                "Already answered" to R.string.survey_reward_already_answered_error
+        )
+
+        // Texts about the submitted answers, which make no sense while loading.
+        val ANSWER_ERRORS: Map<String, Int> = mapOf(
+                "Types of answers must be same as types of questions" to R.string.survey_reward_answer_types_error,
+                "Number of answers must be same as number of questions" to R.string.survey_reward_number_answers_error,
+                "Answers must have text" to R.string.survey_reward_answer_required
+        )
+    }
+
     override fun initialize() {
 
         mDataProcessor.fetchReward(false, mRewardId, object: DataProcessor.LoadingCompleteCallback {
             override fun onSuccess() {
-                // A missing reward after a successful fetch gets the same error as a failed fetch,
-                // and the brand fetch is never started.
+                // A missing reward after a successful fetch comes with no error text, so it gets
+                // the general loading error, and the brand fetch is never started.
                 val reward: Reward? = mDataProcessor.getReward(mRewardId)
                 if (reward == null) {
                     mView.displayError(R.string.reward_loading_error)
@@ -51,7 +68,8 @@
             }
 
             override fun onError(message: String) {
-                mView.displayError(R.string.reward_loading_error)
+                // Only texts about the reward are explained here.
+                mView.displayError(findErrorString(REWARD_ERRORS, message) ?: R.string.reward_loading_error)
             }
 
         })
@@ -69,29 +87,11 @@
             }
 
             override fun onError(message: String) {
-                // Matching is exact and case-sensitive; for example, "already answered" falls
-                // through to the general error.
-                when (message) {
-                    "Not survey" -> {
-                        mView.displayError(R.string.survey_reward_not_survey_error)
-                    }
-                    "Reward doesnt exist" -> {
-                        mView.displayError(R.string.survey_reward_doesnt_exist_error)
-                    }
-                    "Already answered" -> {
-                        mView.displayError(R.string.survey_reward_already_answered_error)
-                    }
-                    "Types of answers must be same as types of questions" -> {
-                        mView.displayError(R.string.survey_reward_answer_types_error)
-                    }
-                    "Number of answers must be same as number of questions" -> {
-                        mView.displayError(R.string.survey_reward_number_answers_error)
-                    }
-                    "Answers must have text" -> {
-                        mView.displayError(R.string.survey_reward_answer_required)
-                    }
-                    else -> mView.displayError(R.string.error_message_general)
-                }
+                // Either the reward or the answers can be the reason for a refused submit.
+                val errorString: Int = findErrorString(REWARD_ERRORS, message)
+                        ?: findErrorString(ANSWER_ERRORS, message)
+                        ?: R.string.error_message_general
+                mView.displayError(errorString)
             }
 
         })
@@ -101,4 +101,11 @@
         // No fetch is started; this returns whatever DataProcessor gives for mRewardId.
         return mDataProcessor.getReward(mRewardId)
     }
+
+    // Returns the string resource for a known error text, or null so the caller picks its own
+    // general error. The words must match, but "already answered." still finds "Already answered".
+    private fun findErrorString(knownErrors: Map<String, Int>, message: String): Int? {
+        val text = message.replace("'", "").trim().trimEnd('.', ' ')
+        return knownErrors.entries.firstOrNull { it.key.equals(text, ignoreCase = true) }?.value
+    }
 }
